The pingback key names exist only as a flat run of string constants. Nothing lets a sender, a test or a debugging aid ask whether a given name is one of the declared keys, or list them. Because the map compares keys exactly and case-sensitively, a retyped or wrongly cased name such as "isWindow" or "T" goes into the map unnoticed. The file also sorts keys into a general part, a Player part and a Stat part, but only in comments. Please expose the declared key names per section and as a whole, plus a simple membership check, without changing any key value.

Today Keys is nothing but public static final String fields. The header comment says exactly that: only constants, no logic. Callers such as OpClickPingBack and OpShowPingBack pass these constants to addItem. That works as long as everyone uses the constants. The file itself admits the risk, though. The comment on IS_WINDOW tells callers to use the constant rather than retyping the string, and the header stresses that keys are compared as exact, case-sensitive strings. Nothing backs that advice. There is no way at runtime to check a name against the declared set, so a literal like "isWindow" or "T" is just another map key and is sent along.

The section markers "// Player" and "// Stat" already group the keys by meaning, but only as comments. Anyone who wants the player-related names, for example to decide which parameters belong to a playback report, has to copy that list by hand and keep it in sync.

So I want three read-only sets that mirror the sections, a combined set of every declared name, and a boolean check for membership. The unnamed first section, which runs from T through PLID, becomes COMMON_KEYS. The Player section, ADCOUNT through ENDTP, becomes PLAYER_KEYS. The Stat section, NEWS_TYPE through INCOMESRC, becomes STAT_KEYS. ALL joins them, and isKnown(String) answers whether a name is exactly one of them. The existing String constants keep their names and values, so every addItem call in the click and show pingbacks compiles and sends the same map as before.

I place each group set directly after the last constant of its section rather than gathering them all at the bottom. The main reason is that a static field initializer in Java may not refer to a later-declared static field by its simple name. Putting each set after its constants keeps every reference backward and legal. It also keeps each list next to the constants it covers, so anyone adding a key to a section sees the set they must extend. Collecting everything at the end would be legal too, but it would separate the lists from their sections, which is the drift I am trying to avoid.

I considered reflection over the declared fields to build ALL automatically. It would never miss a new constant. But it would also sweep in the new Set fields unless filtered, it depends on field modifiers, and it hides the grouping, which is half of what is wanted. The explicit lists are plain and in the file's style, and a test can catch omissions.

The sets are built by a small private helper, setOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating ALL or PLAYER_KEYS lists names in the same order as the file, which is handy for logs and tests. The unmodifiable wrapper matters because these are public static finals. A caller must not be able to add or remove names and change the answer for everyone else. ALL is filled in a static block that adds the three groups in section order and then wraps the result. I avoid a generic varargs union helper because it would raise an unchecked generic array warning for no benefit. Static blocks and initializers run in textual order, and the block sits after all three groups, so they are initialized by then. The private helper method can be called from earlier initializers because methods are not subject to the forward-reference rule.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go right after the package line. The header comment's sentence "Only constants are declared, with no logic" becomes false, so I rewrite it to mention the sets and the check while keeping the note about exact, case-sensitive comparison and last-value-wins. I also add a line to the Keys Javadoc pointing at the new members.

Here are some examples. isKnown("is_window") returns true because IS_WINDOW holds that literal and it is in COMMON_KEYS. isKnown("isWindow") returns false, and so does isKnown("T"), since "t" is the declared literal and the comparison is case-sensitive, just like the map's. isKnown("ra") and isKnown("fromra") are both true, and they sit in different groups, PLAYER_KEYS and COMMON_KEYS. That matches the existing comment that RA and FROMRA are separate keys. Under the present code none of these questions can be asked at all. A map built with "isWindow" simply carries that key.

Null deserves a word. An unmodifiable view over a LinkedHashSet returns false for contains(null) without throwing, but I still write key != null && ALL.contains(key) so the intent is obvious and does not depend on the backing set's null handling. isKnown(null) is therefore false. The empty string is also not a declared key, so isKnown("") is false. That has nothing to do with the empty value OpClickPingBack puts under R, which is a value, not a key.

I also check that the literals are distinct, so no set silently drops a name. "player" and "playmode" differ, "st" and "state1" differ, "tm" and "alltm" differ, and the from-prefixed keys differ from ra and ravd. By my count the first section holds 43 constants, Player 11 and Stat 4, so ALL should have 58 entries. A duplicate value would shrink that, which is another reason the test should pin the size.

Nothing outside this class has to change. The builders keep calling addItem with the same constants, and the sender receives the same maps. The new sets are additive API that a sender or validator can adopt later. Whether any caller should start rejecting unknown keys is a separate decision. I am not changing what gets sent.

A test should pin down that ALL has 58 entries and equals the union of the three groups. It should check that the groups are disjoint and that iteration order of PLAYER_KEYS starts with "adcount" and ends with "endtp". It should confirm that the sets reject add with UnsupportedOperationException, that isKnown is true for every constant, and that it is false for null, for "T", for "isWindow" and for the empty string. A reflective check that every public static final String field in Keys appears in ALL would catch a future constant that someone forgets to list.

@@ -1,10 +1,17 @@
 /*
  * Holds, in the nested Keys class, the string names used as keys in pingback parameter maps.
  * OpClickPingBack and OpShowPingBack pass them to OpPingBack.addItem, and the finished map goes to
- * PingBackSender. Only constants are declared, with no logic. HashMap compares each key as an
- * exact, case-sensitive string, so a key added twice keeps only its last value.
+ * PingBackSender. Besides the constants, Keys exposes read-only sets of the declared names per
+ * section (COMMON_KEYS, PLAYER_KEYS, STAT_KEYS), their union ALL, and isKnown to test a name.
+ * HashMap compares each key as an exact, case-sensitive string, so a key added twice keeps only
+ * its last value; isKnown compares the same way.
  */
 package com.selrabex.video.pingback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ping back参数类
@@ -13,6 +20,7 @@
 
     /**
      * ping back参数key类
+     * The declared names are also listed per section and in ALL, in declaration order.
      */
     public static class Keys {
 
@@ -231,6 +239,15 @@
          */
         public static final String PLID = "plid";
 
+        /**
+         * Every key declared above the Player section, in declaration order. Read-only.
+         */
+        public static final Set<String> COMMON_KEYS = setOf(
+                T, E, RPAGE, BLOCK, RSEAT, R, C1, QTCURL, QPID, RT, COUNT, CT, HT, QY_PRV,
+                TABSRC, A, S3, S2, STATE1, TIME1, TIME2, C2, S1, LAUNCHER, PLAYER, PLAY_MODE,
+                IS_WINDOW, SDKV, PT, TD, VIDTD, ADTD, FROM, FROMC1, FROMRA, FROMRAVD, VV_FROM,
+                ISCHLST, ISHIS, ST, HCDN, CONTINUEID, PLID);
+
         // Player
         // ==========================================================
 
@@ -282,6 +299,12 @@
          */
         public static final String ENDTP = "endtp";
 
+        /**
+         * Every key declared in the Player section, in declaration order. Read-only.
+         */
+        public static final Set<String> PLAYER_KEYS = setOf(
+                ADCOUNT, TM, TO, ALLTM, ISAD, FLASH, RA, RAVD, RETRYED, SEEKTIME, ENDTP);
+
         // Stat
         // ==========================================================
 
@@ -304,5 +327,36 @@
          * 收入来源
          */
         public static final String INCOMESRC = "incomesrc";
+
+        /**
+         * Every key declared in the Stat section, in declaration order. Read-only.
+         */
+        public static final Set<String> STAT_KEYS = setOf(
+                NEWS_TYPE, PUSH_HU, PUSH_PU, INCOMESRC);
+
+        /**
+         * Every declared key name, common section first, then Player, then Stat. Read-only.
+         */
+        public static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<String>();
+            all.addAll(COMMON_KEYS);
+            all.addAll(PLAYER_KEYS);
+            all.addAll(STAT_KEYS);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Whether the name is exactly one of the declared keys. The comparison is case-sensitive,
+         * like the map's, so "T" or "isWindow" is not known. Returns false for null.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
     }
 }
